Connection notices can go out without a usable MAC even though the app knows one. When the SDK has a record of the last connected device but its address is null or empty, the success, failure and break handlers all take that blank value and never consult the bound MAC. Listeners then cannot tell which device the notice is about. A blank address should be treated like a missing record. A success notice should also use the address reported with the event when neither other source has one. Failure and break notices must still go out when no MAC is known.

All three handlers choose the MAC with the same test: if the object from `LocalDataManager.getLastConnectedDeviceInfo()` is null, they use `BandUtil.getCurrentBindDeviceMac()`, otherwise they copy `mDeviceAddress` out of it. The test looks at the object and never at the field. A record that exists but has a null or empty address therefore wins over a bound MAC that may be perfectly good, and the blank value goes into the `DeviceDomain`.

The effect differs by event. For failure and break, the domain object is filled with the blank MAC and type 1, so a listener learns that something went wrong but not with which device. For success, the blank value goes into `BandUtil.isSdkBind(mac)` first. I expect that check to say no for an empty address, which probably means the 108 message is silently skipped for a device that has just connected.

Take a record whose `mDeviceAddress` is "" while the bound MAC is "AA:BB:CC:DD:EE:01". Today the null test fails, the else branch runs, and `mac` becomes "" in every handler. With the address itself examined, the record is passed over and `mac` becomes "AA:BB:CC:DD:EE:01". If the record holds "AA:BB:CC:DD:EE:02" instead, both the present and the new rule give "AA:BB:CC:DD:EE:02", because a record with a real address keeps its priority.

The success handler has one more source that it ignores: the `macAddress` it receives and hands to the parent. Suppose there is no SDK record, the bound MAC is null, and the event arrives with "AA:BB:CC:DD:EE:03". At present `mac` is null even though the event itself says which device connected. Under the new rule, `mac` becomes "AA:BB:CC:DD:EE:03" and the binding check runs against a real address.

I want that argument as a last resort, not as the first choice. Putting it first would be tempting, since it describes this very event, but it could change the MAC in cases that work now, whenever the SDK record or the bound MAC holds a different value. Keeping the order as SDK record, bound MAC, then event address means that only events which would otherwise have no MAC are affected by this extra step. The binding check still decides whether the success message goes out, so a device the SDK has not bound gains nothing.

Failure and break have no such argument to fall back on. When neither source has a MAC, I could drop the message, since it identifies no device. I decide against it: a failed first pairing may well happen with nothing bound and no record, and some listener may treat 109 simply as a signal to leave its connecting state. Swallowing it would trade a vague notice for none at all. So those two handlers keep posting, and a comment in each says that the MAC can be missing.

Since the selection is repeated three times, correcting the condition in place would leave three copies of a slightly longer test that have to agree. A private `resolveMac` that takes the SDK device gives the rule one home. It receives the device instead of fetching it, so each handler still reads the SDK record once and keeps `sdkBindDevice` as a local. The event address stays out of the helper, because only success has one, and a parameter that two of three callers fill with null would muddy it.

For the emptiness test I use `TextUtils.isEmpty`, which covers null and "" together and comes from the Android platform the class already depends on for `Message`. It needs one import. I don't go further and validate the shape of the address. A malformed but non-empty value is a different question, and rejecting it here could change notices that listeners accept today.

A small corner remains when `macAddress` is itself blank. The success handler replaces `mac` only if the current value is empty and the event address is not, so a blank argument never overwrites anything. In the failure and break handlers, a blank record with no bound MAC now yields whatever `getCurrentBindDeviceMac()` returns, which may be null where it used to be "". The handlers already meet that same value whenever the SDK record is null, so it is not a new kind of input for them.

The app creates subclasses of this callback in its band setup and in the home presenter. Neither has to change: the handler signatures stay as they are and the helper is private. Two comments do need correcting, though. The one at the top says all three handlers find the MAC the same way and fall back only when there is no device, and the one in the success handler says the bound MAC is used only when the record is null.

Tests should pin the selection for each handler with a null record, a record with a null address, a record with "" and a record with a real address, each against a known bound MAC. Success also needs the case where only the event address is set, once with the device bound and once without, so that the binding check is seen to hold. For failure and break, a case with no MAC anywhere should show that 109 is still posted.

@@ -1,14 +1,17 @@
 /*
  * Turns SDK connection events into MessageBus messages that carry the device MAC in a DeviceDomain
  * of type 1. Each event is also written to the connection-notice log directory. All three handlers
- * find the MAC the same way: they use the SDK's last connected device if there is one, otherwise
- * the currently bound MAC. Success posts what 108, and only for a device the SDK has bound.
+ * look for the MAC in the same order: the SDK's last connected device if it carries an address,
+ * otherwise the currently bound MAC. Success has one more fallback, the address reported with the
+ * event, for when both of those are empty.
+ * Success posts what 108, and only for a device the SDK has bound.
  * Failure and break both post what 109 with no such check. Each handler runs the parent's handler
  * first.
  */
 package com.lanmenix.link.sport.odmframework.callback;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.prinono.app.comm.lib.MessageBus;
 import com.lanmenix.iot.common.domain.DeviceDomain;
@@ -20,20 +23,33 @@
 
 public class BaseBandConnCallBack extends BaseConnCallBack {
 
+    /**
+     * Picks the MAC that a connection event is reported with. The SDK's record of the last
+     * connected device comes first, but only when it really carries an address: a record with a
+     * null or empty address counts as no record, and the app's bound MAC is used in its place.
+     *
+     * @param sdkBindDevice the SDK's last connected device, may be null
+     * @return the MAC to report, null or empty when neither source has one
+     */
+    private String resolveMac(BLEDevice sdkBindDevice) {
+        if (sdkBindDevice != null && !TextUtils.isEmpty(sdkBindDevice.mDeviceAddress)) {
+            return sdkBindDevice.mDeviceAddress;
+        }
+        return BandUtil.getCurrentBindDeviceMac();
+    }
+
 
     @Override
     public void onConnectSuccess(String macAddress) {
         super.onConnectSuccess(macAddress);
         Message message = Message.obtain();
         message.what = 108;
-        // Prefers the SDK's record of the last connected device and falls back to the app's bound
-        // MAC only when that record is null.
         BLEDevice sdkBindDevice = LocalDataManager.getLastConnectedDeviceInfo();
-        String mac;
-        if (sdkBindDevice == null) {
-            mac = BandUtil.getCurrentBindDeviceMac();
-        } else {
-            mac = sdkBindDevice.mDeviceAddress;
+        String mac = resolveMac(sdkBindDevice);
+        // Last resort: neither the SDK record nor the app's binding has a MAC, but the event itself
+        // says which device connected.
+        if (TextUtils.isEmpty(mac) && !TextUtils.isEmpty(macAddress)) {
+            mac = macAddress;
         }
         // For a device without an SDK binding, no success message is sent, but the log line below
         // is still written.
@@ -56,13 +72,9 @@
         Message message = Message.obtain();
         message.what = 109;
         BLEDevice sdkBindDevice = LocalDataManager.getLastConnectedDeviceInfo();
-        String mac;
-        if (sdkBindDevice == null) {
-            mac = BandUtil.getCurrentBindDeviceMac();
-        } else {
-            mac = sdkBindDevice.mDeviceAddress;
-        }
-        // Unlike success, failure is posted whether or not the device is bound.
+        String mac = resolveMac(sdkBindDevice);
+        // Unlike success, failure is posted whether or not the device is bound. It is posted even
+        // when no MAC is known, so the MAC in the message can be null or empty.
         DeviceDomain deviceDomain = new DeviceDomain();
         deviceDomain.setMacAddress(mac);
         deviceDomain.setDeviceType(1);
@@ -82,12 +94,8 @@
         // from a failed attempt by what alone.
         message.what = 109;
         BLEDevice sdkBindDevice = LocalDataManager.getLastConnectedDeviceInfo();
-        String mac;
-        if (sdkBindDevice == null) {
-            mac = BandUtil.getCurrentBindDeviceMac();
-        } else {
-            mac = sdkBindDevice.mDeviceAddress;
-        }
+        String mac = resolveMac(sdkBindDevice);
+        // As with failure, a break is posted even when no MAC is known.
         DeviceDomain deviceDomain = new DeviceDomain();
         deviceDomain.setMacAddress(mac);
         deviceDomain.setDeviceType(1);
